When no access token is stored, or the stored token is empty or only whitespace, syncing the user profile still sends a request. It goes out with an "Authorization: Bearer null" style header and a useless token parameter. The caller then gets either a network error or the generic "user == null || user.getCode() != 0" message, and neither says what went wrong.

The sync should not contact the server without a usable token, and it should report a missing token clearly through onFailed.

Network failures whose exception has no message should also report something readable instead of null.

syncUserInfo reads the token from SharePreferenceU.getAccess_token() and puts it straight into the request. It sends it as the bearer header and as the token query parameter. Nothing checks it first. If the preference was never written, for example before the first login or after a logout clears it, the token is probably null. Java string concatenation then turns the header into "Bearer null". The addParams call gets a null value, which the HTTP helper may send as the text "null" or reject in some way of its own. Either way the request cannot succeed. The user learns this only indirectly, through onError or through the generic failure message in onResponse.

The second weak spot is in onError. It passes e.getMessage() both to LogUtils.e and to listener.onFailed. Many exceptions carry no message, so onFailed can receive null. A listener that shows or logs the string then has nothing useful to work with, and may even fail on it. The listener contract gives onFailed a String errorMsg, and callers probably assume it is a real description.

My plan is to check the token before building the request. If it is null, empty, or only whitespace, the method logs that, reports "access_token is null or blank" through onFailed (only when the listener is non-null, as the other branches already do), and returns. No request is made. Checking up front is better than waiting for the server's answer. The server answer only tells us that the call failed, not why. Checking up front also avoids a pointless network round trip.

I considered reusing the message from onResponse for this case. That text describes a parse or code failure, not a missing credential, so a separate message is clearer. I also considered throwing, but every other failure in this method goes through onFailed, and callers are written around that listener. A thrown exception would surprise them.

To test for blank I use a small private helper built on trim().isEmpty(). This sticks to the standard library rather than pulling in a platform utility the file does not already use. A second private helper turns the exception from onError into a message. It returns the exception's message when that is non-blank, and otherwise the exception's class name, so onFailed never gets null. If the exception itself is null, it returns "request failed". onError then logs and reports this single string. Both the log line and the listener see the same text, as they do today when a message exists.

Example one: the stored token is null. Today the request goes out with "Bearer null", and the listener later gets either a network error message or "user == null || user.getCode() != 0". With the change, the listener gets onFailed("access_token is null or blank") right away and nothing is sent. A token of "   " behaves the same. Example two: the request fails with an IOException created without a message. Today onFailed receives null. With the change it receives "java.io.IOException". An exception whose message is "timeout" still yields "timeout", exactly as before.

Nothing changes on the success path. When the token is usable, the URL, the header, the tenantId and token parameters, the parse, the order "listener first, then SharePreferenceU.write", and the failure text for a bad response all stay as they are. A non-blank token is sent untrimmed, just as now, because trimming it could alter what the server expects. The header comment needs one more sentence for the missing-token case, since it currently says every outcome other than a successful parse with code 0 comes from the response.

Tests should pin down four things. With a null, empty, or whitespace-only token, onFailed receives "access_token is null or blank", no request is executed, and onDataFormatSuc is never called. With a null listener, the early return does not throw. When onError receives an exception without a message, onFailed gets the class name rather than null. When the exception does have a message, that message passes through unchanged.

@@ -3,7 +3,8 @@
  * both as a bearer header and as a query parameter along with a fixed tenant id. The response is
  * parsed into a User. When parsing succeeds and the code is 0, the listener is notified first and
  * the user is then written back to preferences. Any other outcome reports a message through
- * onFailed.
+ * onFailed. When no access token is stored, or the stored token is blank, no request is made and
+ * onFailed reports the missing token instead.
  */
 package com.lornelor.dxyshn.dxyshn.m_share.utils;
 
@@ -23,6 +24,15 @@
      */
     public static void syncUserInfo(onResultListener listener) {
         String access_token = SharePreferenceU.getAccess_token();
+        if (isBlank (access_token)) {
+            // Without a token the request can only fail, and the header would read "Bearer null";
+            // report the missing token instead of going to the network.
+            LogUtils.e ("syncUserInfo: ", "access token is missing");
+            if (listener != null) {
+                listener.onFailed ("access_token is null or blank");
+            }
+            return;
+        }
         OkHttpUtils
                 .get ()
                 .url ("https://gw.app-backend.example/userc/user/getUserInfoByToken")
@@ -33,9 +43,10 @@
                 .execute (new StringCallback () {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e ("onError: ", e.getMessage ());
+                        String errorMsg = describe (e);
+                        LogUtils.e ("onError: ", errorMsg);
                         if (listener != null) {
-                            listener.onFailed (e.getMessage ());
+                            listener.onFailed (errorMsg);
                         }
                     }
 
@@ -59,6 +70,22 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim ().isEmpty ();
+    }
+
+    /**
+     * Some exceptions carry no message; fall back to the exception type so onFailed never
+     * receives null or an empty text.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage ();
+        return isBlank (message) ? e.getClass ().getName () : message;
+    }
+
     /**
      * Both methods default to no-ops, so callers override only what they need; onDataFormatSuc
      * takes Result, and a User is passed to it.
